Glossary import ignores the region in language codes. When a TranslationSet carries several regional variants, the first one in the file is used, so a memory for pt-BR can fill up with pt-PT terms. A set can also be lost because a tran in the source language stands before the wanted one, or because the first variant is empty. The import should use the non-empty variant closest to the memory's own language code and fall back to another region only when nothing closer exists. Sets with one base and one tran must load as they do now.

The constructor takes the memory's source and target codes and cuts each at the first hyphen, so slang and tlang hold only primary subtags. From then on the handler has no record of which region the memory is for. When a TranslationSet closes, the loc of each base and tran is cut in the same way before it is compared, so pt-PT and pt-BR both become "pt". They are then indistinguishable, and the first in document order wins because both loops break on their first match.

Take a memory from en to pt-BR, and a set with base loc="en" holding "File", then tran loc="pt-PT" holding "Ficheiro", then tran loc="pt-BR" holding "Arquivo". Today slang is "en" and tlang is "pt". The base becomes src, the pt-PT tran becomes tgt, and the loop stops there. The pair is File / Ficheiro, although the file holds the exact term the memory asks for. With the full code kept, the search looks for "pt-BR" first, passes over pt-PT and finds "Arquivo".

The same loops have a second weakness. Each accepts either language and stops at whichever it meets first. For an en to fr memory, with base en "Open", tran en "Open" and tran fr "Ouvrir", the tran loop matches the English element, assigns it to src again and breaks. tgt stays null and the set adds nothing. Searching for one named language at a time removes that, and the set gives Open / Ouvrir.

So the selection needs to ask a different question: which element in this list is closest to this code? I split it in two. findFirst returns the first element whose loc equals a given code, or whose primary subtag equals it when told to compare that way. findVariant calls it with a code that gets shorter: the full code, then the code without its last subtag, down to the primary subtag alone, and at the end any variant of the same language.

Shortening step by step is better than a simple exact-or-anything rule. With a memory for pt-BR and trans for pt-PT and plain pt, the plain one is the neutral choice and should win over a different country's wording. It also handles longer codes without special treatment: zh-Hant-TW tries zh-Hant before zh. I considered giving each element a numeric score and keeping the highest, but the score would need explaining, while the shortening order can be read straight from the loop. The lists are probably short, so a few passes over them cost little.

The last step, any region of the same language, has to stay. Today a fr memory accepts a fr-CA tran, and a fr-CA memory accepts fr-FR, and many glossaries probably rely on that looseness. The new order only ranks the candidates. It never rejects an element whose primary subtag matches, as long as its term has text.

Empty terms need care. If I preferred pt-BR strictly and its tran were empty, a set that loads "Ficheiro" today would load nothing, because the length check further down would drop the pair. That would be a regression caused by the preference itself. findFirst therefore skips an element whose term is empty after getTerm has trimmed it, and the next closest variant gets its chance. This also rescues the opposite order, where an empty variant comes first and currently spoils the set. The length check before loading then always holds, and I leave it alone.

Direction matters as well. The present loops let a base be either source or target, which is what makes a fr to en memory work with a file whose base is English. I keep that by looking for the source among the bases and the target among the trans, and, if either is missing, looking once the other way round. Both sides are replaced together in the second attempt, so src and tgt never both come from the bases or both from the trans.

For a set with one base and one tran, both with text, the result is what it is now. One primary subtag equals slang and the other equals tlang, or they do not, and the first or the reversed attempt finds the same two elements. A set with several bases in different languages can change direction, since the source is now sought among the bases first whatever their order. It is an unusual shape, and base to tran is the natural reading of it.

One case I deliberately leave as it is: a memory whose two codes share a primary subtag, such as en-US to en-GB. At present every matching element is taken as source, because slang is compared before tlang, so tgt is never filled and nothing loads. The new search could find both sides, but the read-only branch stores its segments under slang and tlang, which would both be "en", and the second would probably replace the first. Solving that means knowing how the read-only map looks its units up, which still has to be checked. An explicit condition on the TranslationSet branch keeps the present outcome and says why.

The read-only unit keeps its keys. It is filled under slang and tlang today, so I go on using the primary subtags there even when an exact regional variant was chosen. Switching to the full codes could break lookups in the map. A short comment at that point records that the key does not name the region of the term.

slang and tlang are protected, so a subclass may read them. They keep their names and their values, and the full codes go into two new private fields beside them. The hyphen cutting now happens in several situations, for the memory's codes and for each loc, so it moves into one small static helper. Memory creates this handler from itself and hands it straight to its parse call, and since the constructor signature does not change, that call is unaffected.

Several comments become wrong along the way. The file header says children are matched on the primary subtag, the constructor says entries are matched by primary language only, and getTerm says an empty term means the pair is skipped. Each needs to describe the new rule. The class Javadoc is also a good place to state the preference order, because whoever prepares a glossary will want to know which variant wins.

Tests should pin the pt-BR set above in both document orders and expect "Arquivo" each time. They should also cover plain pt beating pt-PT for a pt-BR memory, an empty pt-BR falling back to "Ficheiro", and a lone pt-PT still being accepted. Beyond that, the Open / Ouvrir set with the extra English tran, an English-base file loaded into a fr to en memory, and an en-US to en-GB memory that still receives nothing would guard the rest. Running the variant cases in read-only mode too would confirm that the segments stay under the primary subtags.

@@ -3,8 +3,9 @@
  * stack, and turns every TranslationSet into at most one source/target term pair. Character data
  * collects in one shared buffer. When a child element starts, the buffer goes to the current
  * parent; when an element ends, it goes to that element; after either it is cleared. When a
- * TranslationSet closes, its base and tran children are matched on the primary subtag of their loc
- * attribute, and the pair goes either to the read-only unit map or into the TMX. startDocument
+ * TranslationSet closes, the base and tran children whose loc attribute comes closest to the
+ * memory's language codes are chosen, region included, and the pair goes either to the read-only
+ * unit map or into the TMX. startDocument
  * copies the encoding the parser reports onto the memory.
  */
 package translator.tmx;
@@ -25,6 +26,9 @@
 /**
  * <p>Title: CAT</p>
  * <p>Description: Computer Aided Translation</p>
+ * <p>When a TranslationSet holds several regional variants of a language, the one with the
+ * memory's full language code is preferred, then one with a shorter form of that code, then the
+ * first one of any other region. Variants without text are passed over.</p>
  */
 public class AppleGlossaryHandler extends DefaultHandler {
 	protected CharArrayWriter contents = new CharArrayWriter();
@@ -32,24 +36,22 @@
 	protected Memory memory;
 	protected TMX tmx;
 	private TMXReadOnlyUnitMap romap;      // unit map used in read-only mode
-	protected String slang;                // source language code
-	protected String tlang;                // target language code
+	protected String slang;                // primary subtag of the source language code
+	protected String tlang;                // primary subtag of the target language code
+	private String sourceCode;             // full source language code, region included
+	private String targetCode;             // full target language code, region included
 	boolean readOnly;                      // load into the read-only map instead of updating the TMX
 	
 	private Locator2 locator;   // to identify the encoding XML file
 
 	public AppleGlossaryHandler (Memory memory) {
 		this.memory = memory;
-		slang = memory.getSourceLangCode();
-		// Region subtags are stripped, so "fr-CA" becomes "fr" and entries are matched by primary
-		// language only.
-		int i = slang.indexOf('-');
-		if (i != -1)
-		slang = slang.substring(0,i);
-		tlang = memory.getTargetLangCode();
-		i = tlang.indexOf('-');
-		if (i != -1)
-		tlang = tlang.substring(0,i);
+		// The full codes choose between regional variants; slang and tlang hold only the primary
+		// language, so "fr-CA" becomes "fr" there.
+		sourceCode = memory.getSourceLangCode();
+		slang = primarySubtag(sourceCode);
+		targetCode = memory.getTargetLangCode();
+		tlang = primarySubtag(targetCode);
 		readOnly = memory.isReadOnly();
 		tmx = memory.getTMX();
 		if (readOnly) {
@@ -59,6 +61,12 @@
 		}					
 	}
     
+	/** Returns the part of a language code before the first hyphen, "en" for "en-US". */
+	private static String primarySubtag(String code) {
+		int i = code.indexOf('-');
+		return i != -1 ? code.substring(0,i) : code;
+	}
+
 	/** Provide an existing Locator which can be used to identify the encoding. */
 
 	public void setDocumentLocator(Locator locator)
@@ -114,42 +122,18 @@
 		String name = xml.getName();
 		XMLElement src = null;
 		XMLElement tgt = null;
-		if(name.equals("TranslationSet")) {
-			List list = xml.getChildren("base");
-			for(int i=0; i<list.size(); i++) {
-				XMLElement xlang = (XMLElement)list.get(i);
-				String lang = xlang.getAttribute("loc");
-				if(lang == null) continue;
-				// "en-US" becomes "en" before it is compared with slang and tlang.
-				int j = lang.indexOf('-');
-				if(j != -1) lang = lang.substring(0,j);
-				if(lang.equalsIgnoreCase(slang)) {
-					src = xlang;
-				}
-				else if(lang.equalsIgnoreCase(tlang)) {
-					tgt = xlang;
-				}
-				else continue;
-				// Each loop keeps only its first match, so the base list gives at most one side.
-				// For example, base loc="en" with tran loc="fr" yields both src and tgt for an
-				// en-fr memory.
-				break;
-			}
-			list = xml.getChildren("tran");
-			for(int i=0; i<list.size(); i++) {
-				XMLElement xlang = (XMLElement)list.get(i);
-				String lang = xlang.getAttribute("loc");
-				if(lang == null) continue;
-				int j = lang.indexOf('-');
-				if(j != -1) lang = lang.substring(0,j);
-				if(lang.equalsIgnoreCase(slang)) {
-					src = xlang;
-				}
-				else if(lang.equalsIgnoreCase(tlang)) {
-					tgt = xlang;
-				}
-				else continue;
-				break;
+		// A memory whose two languages share the primary subtag gets nothing, because slang and
+		// tlang could not tell its two segments apart.
+		if(name.equals("TranslationSet") && !slang.equalsIgnoreCase(tlang)) {
+			List bases = xml.getChildren("base");
+			List trans = xml.getChildren("tran");
+			src = findVariant(bases, sourceCode);
+			tgt = findVariant(trans, targetCode);
+			if(src == null || tgt == null) {
+				// The glossary may run the other way, for example base loc="en" with
+				// tran loc="fr" for a fr-en memory.
+				src = findVariant(trans, sourceCode);
+				tgt = findVariant(bases, targetCode);
 			}
 			// A set where only one language matched adds nothing.
 			if(src != null && tgt != null) {
@@ -158,6 +142,7 @@
 				if(s.length()>0 && t.length() > 0) {
 					if(readOnly) {
 						TMXReadOnlyUnit tu = new TMXReadOnlyUnit();
+						// The keys are primary subtags, whichever regional variant was chosen.
 						tu.setSegment(slang,s);
 						tu.setSegment(tlang,t);
 						romap.load(tu);
@@ -177,6 +162,40 @@
 		contents.reset();
 	}
 	
+	/**
+	 * Picks the element whose loc comes closest to the given language code, or null if none has
+	 * the same primary language and a term. For "pt-BR" the order is "pt-BR", "pt", any "pt-...".
+	 */
+	private XMLElement findVariant(List list, String code) {
+		String range = code;
+		while(range != null) {
+			XMLElement found = findFirst(list, range, false);
+			if(found != null) return found;
+			// Drop the last subtag and try the more general code.
+			int j = range.lastIndexOf('-');
+			range = j != -1 ? range.substring(0,j) : null;
+		}
+		// Only other regions are left; the first of them in the file is taken.
+		return findFirst(list, primarySubtag(code), true);
+	}
+
+	/**
+	 * Returns the first element that has a term and whose loc equals the code. With primaryOnly
+	 * set, the region of the loc is ignored.
+	 */
+	private XMLElement findFirst(List list, String code, boolean primaryOnly) {
+		for(int i=0; i<list.size(); i++) {
+			XMLElement xlang = (XMLElement)list.get(i);
+			String lang = xlang.getAttribute("loc");
+			if(lang == null) continue;
+			if(primaryOnly) lang = primarySubtag(lang);
+			if(lang.equalsIgnoreCase(code) && getTerm(xlang).length()>0) {
+				return xlang;
+			}
+		}
+		return null;
+	}
+
 	public void characters (char[] ch, int start, int length) throws SAXException {
 		contents.write (ch, start, length);
 	}
@@ -184,7 +203,7 @@
     private String getTerm(XMLElement element) {
 		StringBuilder sb = new StringBuilder();
 		// Only the content at index 0 is used, and only when it is a String. Otherwise the term is
-		// empty and the pair is skipped.
+		// empty and findFirst passes the element over.
 		Object o = element.getContent(0);
 		if(o instanceof String) {
 			sb.append(o.toString());
